The settings screen gives no trace of what its interstitial ad loop is doing. When no interstitial appears, nobody can tell whether the loop is still waiting, has used up its loads, or never got a callback. An ad value that arrives empty is also dropped silently. Make these steps visible in the device log, without changing when ads load or what is posted.

On each timer tick, `duDsq` takes one of three paths, and none of them leaves a trace. If `cando` is false, it only schedules itself again. If `cando` is true and `times` is at least 0, it calls `loadInterstitialFullAd`. If `cando` is true and `times` is below 0, it does nothing and the chain stops. A load whose first callback never arrives also stops the chain, because the next tick is scheduled only from that callback. On the device, all these cases look the same: no interstitial appears.

`doPostUser` has a similar gap. It sets `cando` before it looks at `ecpm`, so an empty value unblocks the loop but then returns without posting anything. That behaviour is documented and I leave it alone, but someone checking why no value was posted has no hint that the call happened at all.

What the next tick does depends on two fields, so I want every message to carry `cando` and `times`. A small private helper, `logAdState`, takes a description of the step and appends both values. Separate `Log.d` calls would work too, but they would repeat the tag and the fields, and sooner or later one would omit a value. The platform `Log` class is enough and needs only an import. In `doPostUser` I log before `cando` is assigned, so the line for the call that unblocks the loop still shows `cando=false`. The UUID branch logs that a device id is being stored, but not the id itself. Since `viewModel?.postUser(ecpm)` is skipped when `viewModel` is null, the message before it also says whether `viewModel` is present.

Take a tick with `cando` true and `times` at 0. Today the load starts, the first callback lowers `times` to -1, and the next tick ends the chain, all without output. With the new lines, the log reads `duDsq: loading interstitial, cando=true, times=0`, then `duDsq: first callback, one load spent, cando=true, times=-1`, then `duDsq: times used up, loop ends, cando=true, times=-1`. If only the first of these appears, the callback is what is missing. Likewise, `doPostUser("")` on a fresh screen returns silently today. Afterwards it logs the call with `ecpm=''` and `cando=false`, then `doPostUser: empty ecpm, nothing posted` with `cando=true`.

The waiting branch writes one debug line per tick until `doPostUser` runs. I accept that, because a long run of those lines is exactly the sign that no ad value has arrived. A test should pin down that the control flow is unchanged: `times` drops by one per first callback, no load starts once `times` is below 0, and an empty `ecpm` sets `cando` without reaching `postUser`. Such a test needs an Android environment or a stubbed `Log`, since the plain JVM stubs usually throw on `Log.d`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -117,21 +118,35 @@
             if(cando) {
                 // 剩余次数未用完时加载插屏广告
                 if (times >= 0) {
+                    logAdState("duDsq: loading interstitial")
                     loadInterstitialFullAd(
                         this,
                         {
                             times--
+                            logAdState("duDsq: first callback, one load spent")
                             duDsq()
                         },{
+                            logAdState("duDsq: second callback, value received")
                             doPostUser(it)
                         }
                     )
+                }else{
+                    logAdState("duDsq: times used up, loop ends")
                 }
             }else{
+                logAdState("duDsq: still waiting for doPostUser")
                 duDsq()
             }
         }
 
+    }
+
+    /**
+     * Writes one debug line about the interstitial loop. Every line carries cando and times,
+     * the two values that decide what the next tick does.
+     */
+    private fun logAdState(step:String){
+        Log.d("Set1Activity", "$step, cando=$cando, times=$times")
     }
 
     override fun onResume() {
@@ -216,17 +231,23 @@
 
     /**
      * Any call, even with an empty value, sets cando and unblocks duDsq. Only a non-empty value
-     * saves a device id as UUID when none exists and is then posted.
+     * saves a device id as UUID when none exists and is then posted. The call is logged before
+     * cando is set, so the log shows which call unblocked the loop.
      */
     fun doPostUser(ecpm:String){
+        logAdState("doPostUser: called with ecpm='$ecpm'")
         cando=true
         if(ecpm.isEmpty()){
+            logAdState("doPostUser: empty ecpm, nothing posted")
             return
         }
         var uuid = SPUtils.getInstance().getString("UUID")
         if(uuid.isNullOrEmpty()){
+            // The id itself stays out of the log.
+            logAdState("doPostUser: no UUID saved, storing device id")
             SPUtils.getInstance().put("UUID", getDeviceId(this))
         }
+        logAdState("doPostUser: posting ecpm, viewModel present=${viewModel != null}")
         viewModel?.postUser(ecpm)
     }
 
